When the super weapon runs, the shield is drawn at full strength right up to timer 500 and then vanishes in a single frame. The player gets no warning that protection is about to end. The shield should visibly blink during its last stretch so its ending can be anticipated.

In draw, the shield image is shown whenever GameState.superWeaponTimer is below 500 and GameState.shieldOn is set. The comment there notes that it disappears from 500, a few frames before the reset at 505. Nothing changes in how it is drawn before that cutoff, so the switch from fully shielded to unshielded is abrupt. The shieldFrame value computed from the timer modulo 20 suggests someone meant to animate the shield near its end, but it is never used.

I want the shield to blink during a fixed window before 500. I'll use two named constants on the class: the window length, 100 frames, and the length of each visible or hidden half, 5 frames. The blink follows superWeaponTimer rather than frameCount, because the timer is what ends the shield. It also probably advances only while the super weapon is running, so the blink freezes in step with it. I leave the unused shieldFrame block alone. Its modulo-20 cycle is too slow for a warning, and rewriting it is outside this task.

The condition becomes an extra "not hidden" test on the existing shield check. The hidden state applies only when the timer is at least 500 minus the window, and (timer / 5) % 2 is odd. Before 400 nothing changes. That includes timer 0 while the shield is on but the super weapon has not started yet. From 500 the existing bound still hides the shield, so the window cannot extend past it. The body image and bodySprite layers are untouched. A test should pin that the shield is drawn at 399 and 400 and hidden at 405 and 499.

For example, at timer 300 with shieldOn the shield is drawn today and still is. At timer 407 it is drawn today, but now 407 / 5 is 81, which is odd, so it is hidden. At timer 412, 412 / 5 is 82, which is even, so it shows again. At 499 it is hidden where today it shows for one last frame.

@@ -38,6 +38,12 @@
     float shakeStep = 20;
     int unusedCounter = 0;
     Sprite playerTexture;
+    /**
+     * Frames before the shield disappears at super weapon timer 500 during which it blinks, and
+     * how many frames each visible or hidden half of a blink lasts.
+     */
+    static final int SHIELD_BLINK_FRAMES = 100;
+    static final int SHIELD_BLINK_HALF = 5;
     /**
      * Phase 0 while swingX and swingSpread grow toward +30 and +10, phase 1 while they shrink
      * toward -30 and -10. swingTicks counts the frames spent at the current end.
@@ -554,8 +560,11 @@
         // Scale grows only during the entry animation and is 1.0 afterwards.
         renderer.drawImageScaled(Globals.findImage("Player_2"), posX + OS_X, posY + OS_Y, 0.5F, 0.2F, scale, scale, 0.0F, -1);
         // The shield disappears from timer 500, a few frames before the reset at 505 ends the
-        // super weapon.
-        if (GameState.superWeaponTimer < 500 && GameState.shieldOn)
+        // super weapon. During the last SHIELD_BLINK_FRAMES frames before 500 it blinks, shown
+        // and hidden for SHIELD_BLINK_HALF frames each, to warn that it is about to end.
+        boolean shieldBlinkHidden = GameState.superWeaponTimer >= 500 - SHIELD_BLINK_FRAMES
+                && (GameState.superWeaponTimer / SHIELD_BLINK_HALF) % 2 == 1;
+        if (GameState.superWeaponTimer < 500 && GameState.shieldOn && !shieldBlinkHidden)
         {
             Sprite shield = Globals.findImage("shield01");
             // Drawn at the shared position written in update, which already includes the offset.
